Camera jitter can only stop dead: releasing a locked jitter drops it from full strength to nothing on the next step, which looks like a glitch after a long rumble. Callers should be able to release the jitter so that it dies away over a time they choose. Immediate release must stay available, and starting a new jitter during the fade should give that jitter its full strength.

In act the jitter has only two levels. While holdTime is positive or locked is set, shakeX and shakeY are drawn from the full range of plus or minus followSpeed; otherwise both are zero. unlock clears locked and holdTime together, so with followSpeed at 2 the offset can be anywhere up to 2 on one step and exactly 0 on the next. A caller could lower followSpeed by hand every frame, but that puts camera timing in the caller and leaves the amplitude altered afterwards.

I want a separate release, unlockWithFade, that reuses holdTime as its countdown and remembers the length of the fade in fadeTime. act then scales the amplitude by holdTime / fadeTime, capped at 1. Reusing holdTime means the fade obeys timeScale as the timed hold does, and the existing condition still decides when the jitter ends. Changing unlock itself to fade is the obvious alternative, but its callers get an instant stop today and should keep it. followSpeed is not touched by the fade, so its meaning as the full amplitude survives.

Take a locked jitter with followSpeed 2, timeScale 1 and steps of 0.25 seconds. Today unlock gives zero on the next step. With a fade of 1 second, the ranges on successive steps are plus or minus 2, 1.5, 1 and 0.5, and then zero. When no fade is running, fadeTime is 0 and the amplitude is simply followSpeed, so locked and timed jitters draw from the same range as now.

The edge cases are mostly about overlapping requests. A timed jitter with 0.3 seconds left must not be stretched by a 1 second fade, so the fade takes the shorter of the two; a locked one takes the whole duration, since its holdTime may be negative by then. A second fade request during a fade is ignored, because restarting the ratio from 1 would make the jitter jump back up. A non-positive duration falls back to unlock, and a request with no jitter active does nothing. followWithHold needs care: it keeps the longer of the remaining and new times, so a new 0.5 second jitter arriving with 3 seconds of fade left would run for 3 seconds at full strength if I only cleared fadeTime. I therefore drop the fade's remaining time as well. lockOn and unlock clear fadeTime, and act clears it once the jitter is over, which also covers holdTime being zeroed from elsewhere.

A test should pin down the shrinking bounds on each step, the exact zero at the end, the 0.3 second case, and a new jitter during a fade getting its own duration and full range. It should also check that unlock still stops at once. Since the values are random, it should assert bounds on the camera offset rather than particular numbers. Level drives the camera through act with the frame delta and needs no change for this.

@@ -24,11 +24,13 @@
 
 public class CameraController extends Actor {
 	/**
-	 * followSpeed is the amplitude of the random jitter applied in act while holdTime is positive
-	 * or locked is set; timeScale scales only the holdTime countdown.
+	 * followSpeed is the full amplitude of the random jitter applied in act while holdTime is
+	 * positive or locked is set; timeScale scales only the holdTime countdown.
 	 */
 	public float holdTime = 0f, followSpeed = 2f, timeScale = 1f;
 	private boolean locked = false;
+	// length of the running jitter fade, measured against holdTime; 0 when nothing is fading
+	private float fadeTime;
 	/**
 	 * These three queues are parallel: queueTarget appends to all of them and advanceQueue removes
 	 * index 0 from all of them, so they must stay the same length.
@@ -341,10 +343,13 @@
 	
 	/**
 	 * A positive duration extends holdTime to the longer of the remaining and new times; a
-	 * non-positive one turns the jitter on until unlock. Once locked, further calls are ignored.
+	 * non-positive one turns the jitter on until it is unlocked. Once locked, further calls are
+	 * ignored.
 	 */
 	public void followWithHold(BattleActor target, float followSpeed, float duration) {
 		if (locked) return;
+		// A new jitter replaces a running fade rather than inheriting its remaining time.
+		if (fadeTime > 0f) fadeTime = holdTime = 0f;
 		this.followSpeed = followSpeed;
 		if (duration > 0) {
 			holdTime = Math.max(holdTime, duration);
@@ -354,12 +359,28 @@
 	
 	public void lockOn(BattleActor target, float followSpeed) {
 		locked = true;
+		fadeTime = 0f;
 		this.followSpeed = followSpeed;
 	}
 	
 	public void unlock() {
 		locked = false;
-		holdTime = 0f;
+		holdTime = fadeTime = 0f;
+	}
+	
+	/**
+	 * Releases the jitter like unlock, but lets it shrink to nothing over the duration. A timed
+	 * jitter never lasts longer than it had left, and a fade already running is not restarted.
+	 */
+	public void unlockWithFade(float duration) {
+		if (duration <= 0f) {
+			unlock();
+			return;
+		}
+		if (fadeTime > 0f || (!locked && holdTime <= 0f)) return;
+		holdTime = locked ? duration : Math.min(holdTime, duration);
+		fadeTime = holdTime;
+		locked = false;
 	}
 	
 	public void stopDust() {
@@ -376,12 +397,14 @@
 			advanceQueue();
 		}
 		if (holdTime > 0f || locked) {
-			shakeX = MathUtils.random(-followSpeed, followSpeed);
-			shakeY = MathUtils.random(-followSpeed, followSpeed);
+			float amplitude = followSpeed;
+			if (fadeTime > 0f) amplitude *= Math.min(1f, holdTime / fadeTime);
+			shakeX = MathUtils.random(-amplitude, amplitude);
+			shakeY = MathUtils.random(-amplitude, amplitude);
 			// holdTime may go below zero here; the next step's else branch sets it back to 0.
 			holdTime -= timeScale * elapsed;
 		} else {
-			holdTime = 0f;
+			holdTime = fadeTime = 0f;
 			shakeX = shakeY = 0f;
 		}
 		// a timer of -1 keeps the dust running until stopped
